A long contact list can only be flung through row by row. The rows are sorted by user name, but nothing on the screen uses that order, so finding someone whose name starts with "s" means swiping past everybody before them. Please let the user drag quickly through the list and see which initial letter they have reached, with names that do not start with a letter gathered under "#". The letters have to match the contacts after every refresh. Row texts, row order, tapping and long tapping must stay exactly as they are.

The screen fills a plain ArrayAdapter of strings with the stock simple_list_item_1 row. The ListView gets that adapter and, in the lines that set it up, nothing to speed up travel through it. The only way down the list is therefore ordinary scrolling. That is fine for a dozen contacts and tedious for a few hundred, because the user gets no shortcut and no hint of how far along the alphabet they are.

What makes this annoying is that the order is already there. The comment at the top says onResume merges the names into a sorted set, and that contacts and the adapter are filled in the same order. So names with the same initial sit next to each other, and a row number identifies a name. All that is missing is something that tells the list where each initial begins.

The platform has a contract for this. A ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer, and if so it shows the section label while the thumb is dragged and maps the thumb to sections. I want to use that rather than build a strip of letters down the side. A strip would need a layout change, its own touch handling and its own popup, while the indexer needs only three methods on the adapter.

I also consider header rows with the letters inside the list, and reject them. The tap listener looks up contacts by row position, and the header comment states that a position is an index into contacts. Extra rows would break that equality and force a translation in both listeners. An index held beside the rows adds no row, so every position keeps its meaning. It also matters to the chat test, which opens this activity and takes the lv_contacts list from it: it still finds a list with the same rows.

The adapter becomes a small subclass, ContactAdapter, which still extends ArrayAdapter of String with the same row layout and an empty starting list. Anything that reads the items gets the display text as before. The subclass keeps two parallel lists, the label of each section and the row at which it starts. I make it a static nested class because it needs nothing from the activity except a Context, and no other screen has a use for it.

The letters must come from the user names and not from the shown text. A row may show a nickname first, with the name in brackets after it, while the order follows the name. If I took the initial of the shown text, the labels would jump about: "zoe（amy）" would give Z in the middle of the A block. Indexing contacts instead keeps labels and order in agreement, and the user name is still readable in such a row, so the label can be understood.

Take contacts holding "10086", "amy", "andy", "bob" and "carl". Today the adapter receives five strings and offers no sections, so a drag could show nothing. With the index, the labels are "#", "A", "B" and "C", starting at rows 0, 1, 3 and 4. Row 2, "andy", belongs to section 1, which is "A", and asking for section 2 gives row 3, "bob". The five rows themselves are the same in both cases.

Mixed case needs a thought. The sorted set probably uses the natural order of strings, which puts capitals before small letters, so "Amy", "Bob", "andy" is a possible order. I label with the upper-case initial and open a new section whenever the label differs from the previous one, which gives "A", "B", "A" at rows 0, 1 and 2. A repeated letter is slightly odd, but every start is correct and the starts keep rising. Collecting all the A rows under one label would require reordering the list, and the order has to stay. The same rule covers "#", which can also appear more than once if a symbol sorts between letters.

Timing matters because the list learns of changes through the adapter's notifications. In onResume, contacts is cleared and refilled, then the adapter is cleared and rows are added one at a time. I rebuild the index after contacts is complete and before adapter.clear(), so every notification that follows already sees the new sections. If I did it after the loop, the last notification could leave the list holding sections from the previous visit, unless I added another notification just for that.

For the moment between the clear and the last row, the index describes rows that are not back yet. That is harmless, since all of this happens within one pass on the main thread and the list cannot lay itself out or take a touch in the middle. It does mean the index must be filled from the complete contacts list in one go, which is why it takes the whole list and does not grow with each row.

The lookups must also cope with awkward arguments. With no contacts there are no sections, so getSections returns an empty array and both other methods return 0. A section number below zero or past the end is clamped to the first or last section, as the interface asks. For positions I walk the starts until the next one lies beyond the row; there are only a few dozen sections at most in ordinary use, so a binary search would earn nothing. An empty user name is unlikely, but it falls under "#" and does not fail on charAt.

Tests should pin the five-name example, with its labels, its starts and the section of row 2. They should also cover an empty list, the mixed-case order, and a row with a nickname whose initial differs from that of the name. One more should resume the screen a second time with different contacts and check that the sections follow. The thumb itself needs only a look on a device: the platform normally shows it only once a list runs to several screens, so a short contact list should look just as it does now.

@@ -3,16 +3,19 @@
  * onResume merges the local contacts with the server list into a sorted set without duplicates. It
  * fills contacts and the adapter in the same order, so a row position is also an index into
  * contacts. A tap opens a chat with that user and a long tap opens the profile; buttons open
- * groups, add a friend or mark invitations read.
+ * groups, add a friend or mark invitations read. Fast scrolling shows the initial of the user name
+ * that has been reached; the adapter keeps that index without adding rows.
  */
 package com.elrador.weiyingji;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elrador.base.BaseActivity;
@@ -35,7 +38,7 @@
  */
 public class ContactListActivity extends BaseActivity {
     private final List<String> contacts = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ContactAdapter adapter;
     private TextView tvInvite;
     private TextView tvEmpty;
     private InviteMessgeDao inviteMessgeDao;
@@ -48,10 +51,11 @@
         tvInvite = (TextView) findViewById(R.id.tv_invite);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         ListView listView = (ListView) findViewById(R.id.lv_contacts);
-        // The adapter holds display text only; the user names behind the rows are kept in
-        // contacts.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter holds display text and the index of initials; the user names behind the rows
+        // are kept in contacts.
+        adapter = new ContactAdapter(this);
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +88,9 @@
         }
         contacts.clear();
         contacts.addAll(names);
+        // The index is rebuilt before the rows change, so each notification to the list already
+        // finds the new sections.
+        adapter.indexNames(contacts);
         adapter.clear();
         for (String name : contacts) {
             String shown = ChatActivity.nameOf(name);
@@ -113,4 +120,60 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Display rows plus an index of initials, which the list uses while it is scrolled fast.
+     */
+    private static class ContactAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        // Parallel lists: the label of each section and the row at which it starts.
+        private final List<String> labels = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+
+        ContactAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        // Takes the user names in row order, not the shown texts, since the rows are sorted by
+        // user name. A section starts wherever the label changes.
+        void indexNames(List<String> names) {
+            labels.clear();
+            starts.clear();
+            for (int i = 0; i < names.size(); i++) {
+                String label = labelOf(names.get(i));
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+            }
+        }
+
+        private static String labelOf(String name) {
+            if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return labels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty()) {
+                return 0;
+            }
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+    }
 }
